In the PDF body, the client box, the item table and the closing summary each set up fill, outline and line width by hand. The item row and the empty row repeat the same grid steps, differing only in line thickness. The total rows take two separate switches that always carry the same value, which leaves a text colour that can never appear. Restyling a box or row therefore means finding every copy and restoring the shared drawing state correctly. Make these blocks describe their boxes and grid consistently, without repetition, with every generated document looking exactly as it does today.

All drawing here goes through one shared `paint` object, and the body blocks handle it at a very low level. To get a filled box with a border, the client block sets a colour, draws, switches the style to STROKE, sets a width, sets another colour, draws the same box again and finally puts the style back to FILL. The plain total row does the same sequence with other values.

The table has the more literal copy. `dibujarFilaItem` and `dibujarFilaVacia` contain the same six statements: stroke style, stroke width, `lightGray`, a rectangle from margin to margin, a divider at the start of every column but the first, and the return to FILL. The only difference is the width, 0.65 for an item and 0.55 for an empty row. If the grid ever changes, somebody has to remember both, and forgetting one gives a table whose padding rows do not match its real ones.

The return to FILL is the fragile part. Each copy has to end with it, since the comment in the client block says outright that later drawing assumes it. The observations box is an example of that assumption: it sets only a colour before drawing its rounded rectangle and trusts that whatever ran before left the style at FILL. That holds today, but nothing in those lines makes it hold.

The total rows have a different kind of excess. `dibujarFilaTotal` takes `bold` and `highlighted`, and its three calls pass false and false for the subtotal, false and false for the discount, and true and true for the total. The colour choice inside has three outcomes, white, black and gray, yet black needs a bold row that is not highlighted, and no call asks for one. A reader has to check all three calls to learn that.

I want the shape handling in two small operations, one that fills a box and one that outlines it. `rellenarCaja` sets the style and the colour itself, so the observations box no longer depends on its predecessor. `bordearCaja` sets stroke, width and colour, draws, and restores FILL, so the restoration is written once for boxes instead of at the end of every block. The names stay in Spanish like the rest of the drawing methods.

I considered a single operation that fills and outlines together, because the client box and the plain total row both want that. It does not fit the others: the table header, the observations box and the highlighted total are fills only, and the table rows are outlines only. One function would need optional colours and would hide which half runs. Two functions called one after the other read plainly and keep the order visible, fill first and outline on top.

Corners need care. The client box uses a radius of 10, the header 4, the observations 9 and the highlighted total 5, while the plain total row and the table rows are drawn with `drawRect`. I could send a radius of 0 through `drawRoundRect`, and it would probably give the same shape, but I do not want the result to rest on how the platform treats a zero radius. So `trazarCaja` picks `drawRect` for a radius of 0 and `drawRoundRect` otherwise, which keeps each block on the call it makes now.

The grid then becomes `dibujarRejilla`, which takes the columns, the row height and the thickness. It outlines the row and draws the dividers with the existing `line` helper, which already takes a width and a colour and ends by setting the style back to FILL. It deliberately leaves `y` alone. The item row still has to place its quantity, description and amounts relative to the top of the row after the grid is drawn, so advancing the cursor has to remain the job of each row method.

The box that runs from margin to margin at the cursor also appears several times: the client block, the table header and both kinds of row build it from the same four coordinates. `cajaCompleta` gives it a name and takes only the height. The observations box and the total rows do not use it, since they cover part of the width and start from `startY` or an explicit `top`. In the client block I also keep the border tint in a local value, because the vertical divider beside the conditions uses the identical colour.

For the totals, I collapse the two switches into one, `destacada`, and drop the black branch with them. Passing it by name at the three calls makes clear what the flag means at the end of a long argument list. I do not give it a default, because a row silently falling back to the plain style would be an easy mistake to miss when a further row is added.

Take a subtotal row with left 300, top 400, width 200 and height 23. Under the present lines it gets a `veryLight` rectangle from 300 to 500, a 0.65 outline in `lightGray`, and gray regular text on a baseline of 400 + 23 × 0.68 = 415.64, at size 8.3 for the label and 8.6 for the value. With `destacada` false the new lines fill the same rectangle, outline it with the same width and colour, and write at the same baseline in the same sizes and colour.

Now the total row at the same left and width, with top 423 and height 27. Today both switches are true, so it is an `accentDark` box with radius 5 and white bold text at sizes 9.3 and 10.2, on a baseline of 423 + 18.36 = 441.36. The single flag set to true selects exactly those values. A document without a discount still skips the middle row, as that condition is not touched.

For the empty row, a height of 24 with `y` at 300 gives today a rectangle from 300 to 324, dividers over the same span, and `y` at 324 afterwards. `dibujarRejilla` draws that rectangle and those dividers at 0.55, then `dibujarFilaVacia` adds 24 to `y`. Since the grid reads `y` and never writes it, the outline and the dividers cannot drift apart.

Nothing changes for callers. The preview screens reach this code through `generar` and the list of formats, and neither is involved, because everything I reshape is private. A useful check would render one document with a discount and one without, each with fewer than four items so that both kinds of row appear, and compare the pages with what is produced now. The places to look at closely are the row thickness, the square corners of the plain total rows and the colour of the observations box, because those are where a slip in fill, stroke or radius would show.

@@ -355,20 +355,15 @@
             if (tipo != "PROFORMA" && vigencia.isNotBlank()) condiciones.add("Vigencia" to vigencia)
 
             val blockH = 92f
-            val box = RectF(margin, y, formato.ancho - margin, y + blockH)
-            paint.color = accentSoft2
-            // The box is painted twice, filled first and then outlined in a lighter tint, and the
-            // style is set back to FILL afterwards because later drawing assumes it.
-            canvas.drawRoundRect(box, 10f, 10f, paint)
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 0.8f
-            paint.color = mezclarConBlanco(accent, 0.76f)
-            canvas.drawRoundRect(box, 10f, 10f, paint)
-            paint.style = Paint.Style.FILL
+            val box = cajaCompleta(blockH)
+            // The outline goes on top of the fill, and the divider below shares its colour.
+            val colorBorde = mezclarConBlanco(accent, 0.76f)
+            rellenarCaja(box, accentSoft2, 10f)
+            bordearCaja(box, colorBorde, 0.8f, 10f)
 
             val cutX = if (condiciones.isNotEmpty()) margin + contentWidth * 0.57f else formato.ancho - margin
             if (condiciones.isNotEmpty()) {
-                line(cutX, y + 12f, cutX, y + blockH - 12f, 0.8f, mezclarConBlanco(accent, 0.76f))
+                line(cutX, y + 12f, cutX, y + blockH - 12f, 0.8f, colorBorde)
             }
 
             drawText("CLIENTE", margin + 12f, y + 17f, 8f, accentDark, true)
@@ -448,9 +443,7 @@
         private fun dibujarCabeceraTabla() {
             val cols = columnas()
             val h = 26f
-            paint.color = accentDark
-            paint.style = Paint.Style.FILL
-            canvas.drawRoundRect(RectF(margin, y, formato.ancho - margin, y + h), 4f, 4f, paint)
+            rellenarCaja(cajaCompleta(h), accentDark, 4f)
             val labels = arrayOf("Cant.", "Unidad", "Descripción", "P. Unit.", "Total")
             labels.forEachIndexed { index, label ->
                 drawText(label, xCentro(cols[index]), y + 17f, 8f, Color.WHITE, true, Paint.Align.CENTER)
@@ -465,12 +458,7 @@
          */
         private fun dibujarFilaItem(item: JSONObject, lineasDesc: List<String>, h: Float) {
             val cols = columnas()
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 0.65f
-            paint.color = lightGray
-            canvas.drawRect(margin, y, formato.ancho - margin, y + h, paint)
-            cols.drop(1).forEach { col -> canvas.drawLine(col.first, y, col.first, y + h, paint) }
-            paint.style = Paint.Style.FILL
+            dibujarRejilla(cols, h, 0.65f)
 
             drawText(formatearCantidad(item.optDouble("cantidad", 0.0)), xCentro(cols[0]), y + 17f, 8.2f, black, false, Paint.Align.CENTER)
             // Units are cut by character count rather than width, so long units show 12 characters
@@ -494,14 +482,18 @@
          * Draws the same grid as an item row but without text, and advances y by h.
          */
         private fun dibujarFilaVacia(h: Float) {
-            val cols = columnas()
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 0.55f
-            paint.color = lightGray
-            canvas.drawRect(margin, y, formato.ancho - margin, y + h, paint)
-            cols.drop(1).forEach { col -> canvas.drawLine(col.first, y, col.first, y + h, paint) }
-            paint.style = Paint.Style.FILL
+            dibujarRejilla(columnas(), h, 0.55f)
             y += h
+        }
+
+        /**
+         * Outlines one table row at the cursor and draws a divider at the start of every column
+         * except the first. It does not move y, because item rows still place their text relative
+         * to the top of the row; each caller advances y itself.
+         */
+        private fun dibujarRejilla(cols: List<Pair<Float, Float>>, h: Float, grosor: Float) {
+            bordearCaja(cajaCompleta(h), lightGray, grosor)
+            cols.drop(1).forEach { col -> line(col.first, y, col.first, y + h, grosor, lightGray) }
         }
 
         /**
@@ -535,8 +527,7 @@
             y = startY
 
             val obsBox = RectF(margin, startY, margin + obsW, startY + obsH)
-            paint.color = accentSoft
-            canvas.drawRoundRect(obsBox, 9f, 9f, paint)
+            rellenarCaja(obsBox, accentSoft, 9f)
             drawText("OBSERVACIONES", margin + 12f, startY + 19f, 8.2f, accentDark, true)
             if (observaciones.isBlank()) {
                 drawText("Sin observaciones adicionales.", margin + 12f, startY + 39f, 8.2f, gray, false)
@@ -552,13 +543,13 @@
             // two boxes.
             val xTotal = formato.ancho - margin - totalW
             var yTot = startY
-            dibujarFilaTotal("Subtotal", monto(subtotal), xTotal, yTot, totalW, 23f, false, false)
+            dibujarFilaTotal("Subtotal", monto(subtotal), xTotal, yTot, totalW, 23f, destacada = false)
             yTot += 23f
             if (descuento > 0) {
-                dibujarFilaTotal("Descuento", "-" + monto(descuento), xTotal, yTot, totalW, 23f, false, false)
+                dibujarFilaTotal("Descuento", "-" + monto(descuento), xTotal, yTot, totalW, 23f, destacada = false)
                 yTot += 23f
             }
-            dibujarFilaTotal("TOTAL", monto(totalFinal), xTotal, yTot, totalW, 27f, true, true)
+            dibujarFilaTotal("TOTAL", monto(totalFinal), xTotal, yTot, totalW, 27f, destacada = true)
 
             // Moves y below the taller of the two boxes, whatever the number of total rows drawn.
             y = startY + maxOf(obsH, totalH) + 15f
@@ -571,29 +562,23 @@
             top: Float,
             width: Float,
             h: Float,
-            bold: Boolean,
-            highlighted: Boolean
+            destacada: Boolean
         ) {
             // The highlighted row is a filled rounded box in the dark accent colour with white
-            // text. Other rows are a light fill with a thin grey border. The text baseline sits at
-            // 68% of the row height, e.g. about 15.6 points into a 23-point row.
+            // bold text. Other rows are a light fill with a thin grey border and grey text. The
+            // text baseline sits at 68% of the row height, e.g. about 15.6 points into a 23-point
+            // row.
             val right = left + width
             val box = RectF(left, top, right, top + h)
-            if (highlighted) {
-                paint.color = accentDark
-                canvas.drawRoundRect(box, 5f, 5f, paint)
+            if (destacada) {
+                rellenarCaja(box, accentDark, 5f)
             } else {
-                paint.color = veryLight
-                canvas.drawRect(box, paint)
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = 0.65f
-                paint.color = lightGray
-                canvas.drawRect(box, paint)
-                paint.style = Paint.Style.FILL
-            }
-            val color = if (highlighted) Color.WHITE else if (bold) black else gray
-            drawText(label, left + 9f, top + h * 0.68f, if (bold) 9.3f else 8.3f, color, bold)
-            drawText(value, right - 9f, top + h * 0.68f, if (bold) 10.2f else 8.6f, color, bold, Paint.Align.RIGHT)
+                rellenarCaja(box, veryLight)
+                bordearCaja(box, lightGray, 0.65f)
+            }
+            val color = if (destacada) Color.WHITE else gray
+            drawText(label, left + 9f, top + h * 0.68f, if (destacada) 9.3f else 8.3f, color, destacada)
+            drawText(value, right - 9f, top + h * 0.68f, if (destacada) 10.2f else 8.6f, color, destacada, Paint.Align.RIGHT)
         }
 
         /**
@@ -662,6 +647,46 @@
         }
 
         /**
+         * Box from margin to margin that starts at the cursor and is h points tall. y itself is
+         * not moved.
+         */
+        private fun cajaCompleta(h: Float): RectF = RectF(margin, y, formato.ancho - margin, y + h)
+
+        /**
+         * Fills a box with one colour; a radio of 0 gives square corners. The style is set here, so
+         * the result does not depend on what was drawn before.
+         */
+        private fun rellenarCaja(caja: RectF, color: Int, radio: Float = 0f) {
+            paint.style = Paint.Style.FILL
+            paint.color = color
+            trazarCaja(caja, radio)
+        }
+
+        /**
+         * Outlines a box with a line of the given thickness; a radio of 0 gives square corners.
+         * Like line, it leaves the Paint style at FILL.
+         */
+        private fun bordearCaja(caja: RectF, color: Int, grosor: Float, radio: Float = 0f) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = grosor
+            paint.color = color
+            trazarCaja(caja, radio)
+            paint.style = Paint.Style.FILL
+        }
+
+        /**
+         * Draws the box with the Paint as it stands; only rellenarCaja and bordearCaja should call
+         * it, since they prepare the style and colour.
+         */
+        private fun trazarCaja(caja: RectF, radio: Float) {
+            if (radio > 0f) {
+                canvas.drawRoundRect(caja, radio, radio, paint)
+            } else {
+                canvas.drawRect(caja, paint)
+            }
+        }
+
+        /**
          * Greedy word wrap: words are added to a line while the measured width fits. A single word
          * wider than maxWidth is still placed alone on its own line. Blank text yields one empty
          * line, so callers always get at least one line to size rows with.
